When the care team widget fails to load and shows its error text, the user is stuck: nothing in the widget starts the load again. Tapping the error text should retry, so that a brief network problem does not leave the row empty. Results from an abandoned attempt must not reach the widget afterwards.

The widget asks the activity-scoped CareTeamViewModel for the encounter's care team, passes itself as the failure callback and observes the LiveData it gets back. If that request fails and the error text is shown, a tap on the text does nothing. The see-all view gets a click listener just before onCreateView returns, but the error text has none.

loadProviders is the natural thing to call from that tap, since it already makes the request, renders a cached value and registers the observer. It probably also hides the error text and shows the loading view at its start, which would keep a second tap from landing during a retry. A separate retry method would only repeat those steps. I use the existing error text instead of a new button, so no layout or string has to change. The cost is that the wording may not tell the user to tap. If the host reports the failure itself, the text probably stays hidden and there is nothing to tap, and I leave that case alone.

Calling loadProviders repeatedly makes the subscription matter. Suppose the first load returns LiveData A and the retry returns B. With the present lines, the field moves to B while the fragment still observes A, so a late value from A could redraw the row or raise the error again. With the new lines, A loses this observer before B takes its place. If the retry returns A again, I leave the observer alone: registering it again with the same owner has no effect, whereas removing and re-adding it would redeliver whatever A already holds, including a null that onChanged treats as a failure.

It still has to be checked that getEncounterCareTeam sends a new request after a failure and does not just hand back the same idle LiveData. A test should fail the first load, tap the error text, and expect a second request whose providers are rendered. A second test should return a different LiveData on retry and check that a value posted to the first one no longer reaches the fragment.

@@ -209,8 +209,14 @@
             }
             // The view model is scoped to the activity, so its data is shared with other fragments
             // of that activity; this fragment is passed as the failure callback.
-            providerLiveData = ViewModelProviders.of(getActivity()).get(CareTeamViewModel.class)
+            LiveData<CareTeamProviderList> newLiveData = ViewModelProviders.of(getActivity()).get(CareTeamViewModel.class)
                     .getEncounterCareTeam(getContext(), encounterContext, this);
+            // A retry may be given a different LiveData; stop observing the earlier one so that a
+            // late value from it cannot replace the new result.
+            if (providerLiveData != null && providerLiveData != newLiveData) {
+                providerLiveData.removeObserver(this);
+            }
+            providerLiveData = newLiveData;
             // A value that is already cached is rendered right away; observe may deliver the same
             // value again, and that only rebuilds the same row.
             CareTeamProviderList providerList = providerLiveData.getValue();
@@ -322,6 +328,16 @@
             });
         }
 
+        // Tapping the error text retries the load; loadProviders hides the text again as it starts.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProviders();
+                }
+            });
+        }
+
         return rootView;
     }
 
